The script import tests cannot tell whether the service's callback arrives after the scripts it reports on. Evaluations and callbacks go into two separate lists, so a callback sent before the scripts run could still pass if the scripts land before the assertions. The tests also cover only one order of names, only a missing name in last place, and only the callback name onImported. I want the relative order of evaluations and callback pinned, and cases for a reversed order, a single script, a missing name in first place and a callback with another name.

Today the recording engine keeps two independent lists. evaluateScript appends "sourceUrl:trimmed script" to scripts, and callFunction appends "module.method" plus the raw argument JSON to callbacks. Both appends take the engine's lock, but nothing records how the two kinds of call interleave. The first test is named importedScriptsRunInOrderThenTheServiceIsCalledBack, yet it only checks each list on its own. The "then" in that name is not actually asserted.

That matters because of how importFrom waits. The latch is counted down by the first callFunction, and the test reads both lists as soon as the latch opens. Suppose an implementation called onImported before evaluating a.js and sub/b.js, and the evaluations still happened on another thread a moment later. The scripts list might be complete by the time assertEquals(2, engine.scripts.size()) runs, and the test would pass. It might also fail sometimes. Either way the test would not be saying clearly what it claims. The ordering promise is the most important one the import makes to the service: the callback means the scripts have run, so the service can rely on their globals.

The most direct fix is a third list in the engine, events, holding both kinds of call in arrival order. An evaluation is written as "evaluate " plus the source URL, and a callback as "call " plus module, dot, method and the argument JSON. Both appends go inside the same synchronized sections that already guard scripts and callbacks, so the one lock orders all three lists the same way. I keep scripts and callbacks as they are. The existing assertions read them, and they still give the most readable check of script contents and callback payloads. events only adds the relative order.

I also considered a second latch counted down on each evaluation, with a check that it is already at zero when the callback fires. That needs to know in advance how many scripts will run, which is awkward for the error cases where none run. A single ordered log covers success and failure with one string comparison. The comment on evaluateScript says it shares its lock with "the add" in callFunction; with two appends in each method that becomes "the adds", and the comment should say so.

With the log in place, the first test gains one assertion. For importFrom("a.js", "/sub/b.js") the log must read "[evaluate a.js, evaluate /sub/b.js, call EngineModule.onImported[null]]". The names are kept as requested, leading slash included, matching what scripts already records. The missing-script test gains the matching check. For importFrom("a.js", "missing.js") the log must read exactly "[call EngineModule.onImported[{\"errMsg\":\"script not found: missing.js\"}]]", with no evaluate entry before it. This states more strongly what the existing comment already says: the file check covers every name before evaluation starts.

The second gap is that only one order of names is tried. In the layout importFrom writes, a.js sits at the root and b.js in sub/, and the request names them in that same order. An implementation that sorted names, or walked the folder, would pass the current test unchanged. A case with importFrom("/sub/b.js", "a.js") separates "the order given" from any order on disk. It expects scripts to be "/sub/b.js:var b = a + 1;" and then "a.js:var a = 1;", with the log ending in the onImported call. b.js refers to a, which would fail in a real engine before a.js ran. The recording engine only records, so the test checks ordering and nothing else.

A single-name import is the smallest case and is worth pinning on its own. importFrom("a.js") should give exactly one script entry, "a.js:var a = 1;", and the log "[evaluate a.js, call EngineModule.onImported[null]]". If an implementation ever waited for a second entry, this case would show it.

The missing-name case only tests the missing name in last position. An implementation that evaluated as it went and stopped at the first missing file would fail the existing test, since a.js would already be recorded. But an implementation that checked names one by one and bailed out at the first missing one, before evaluating anything, behaves the same whichever position the bad name has. I still want the position covered explicitly. importFrom("missing.js", "a.js") must leave scripts empty and carry the same error message. The error text comes from the name as given, which in both cases is missing.js.

The last gap is the callback name. importFrom always sends "onImported" as the third element of the bridge arguments. A test expecting "EngineModule.onImported[null]" therefore cannot tell an implementation that honours the requested name from one that hard-codes onImported. To cover this I split importFrom. A new helper takes the callback name first and the files after it, and does everything importFrom does today, including the ten-second wait. importFrom simply calls it with "onImported". I give the helper a different name rather than overloading importFrom. An overload of String plus String varargs next to one of String varargs would make a call like importFrom("a.js", "/sub/b.js") resolve to the wrong method.

With that helper, importing a.js under the callback whenScriptsReady must give "[EngineModule.whenScriptsReady[null]]". Importing missing.js under the same name must give "[EngineModule.whenScriptsReady[{\"errMsg\":\"script not found: missing.js\"}]]". The error path then honours the name too, not just the success path. I keep "EngineModule" as the module in every expectation, since that is the module the request is sent to and what the current assertions already expect.

The header comment describes importFrom as the thing that builds the runtime and sends the request, and says callbacks go to "the service's named callback". Both need adjusting. The building now happens in the helper that takes the callback name. The stronger promise is that the callback comes only after the last script. The statement about a missing name should also say that it holds wherever in the list the name stands, since a case now covers the first position.

None of this loosens a check. Every assertion in the two existing tests stays word for word; each test only gains a log comparison. The helpers still write the same two files into a fresh temporary folder. They set up the runtime, meta info and DDResource exactly as before, and wait on the same latch with the same timeout. Each test still gets its own folder and runtime, so the new cases cannot interfere with one another.

One edge I checked is that events is read without the lock after the latch opens, just like scripts and callbacks already are. callFunction appends to both its lists before countDown, and the latch gives a happens-before edge. Everything appended up to and including the callback is therefore visible to the test thread when await returns. Entries arriving after the first callback would not be guaranteed visible. But an exact toString comparison already fails if any such entry did show up, and that is the behaviour I want.

@@ -1,10 +1,12 @@
 /*
  * Drives the importScripts bridge call against a package folder on disk and checks, through an
  * engine that only records, that named scripts are evaluated in the order given and that the
- * service's named callback is then called. importFrom builds a runtime, points its main package at
- * a fresh temporary folder holding a.js and sub/b.js, installs the recording engine and sends the
- * request; both tests then read what that engine recorded. A name that has no file makes the
- * callback carry an error message and leaves the list of evaluated scripts empty.
+ * service's named callback is called only after the last of them. importCalling builds a runtime,
+ * points its main package at a fresh temporary folder holding a.js and sub/b.js, installs the
+ * recording engine and sends the request naming the given callback; importFrom does the same with
+ * the callback onImported. The tests then read what that engine recorded. A name that has no file
+ * makes the callback carry an error message and leaves the list of evaluated scripts empty,
+ * wherever in the list that name stands.
  */
 package com.meituan.msc.modules.engine.async;
 
@@ -58,21 +60,29 @@
          */
         final List<String> callbacks = new ArrayList<>();
         /**
+         * Both kinds of call in the order they arrived, as "evaluate sourceUrl" and "call
+         * module.method argsJson", so a test can tell whether the callback came before or after
+         * the scripts it reports on.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Released by the first callback; importFrom waits on it before either list is read.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
         /**
          * Synchronized because the import may evaluate scripts off the test thread; it shares this
-         * lock with the add in callFunction.
+         * lock with the adds in callFunction.
          */
         public synchronized void evaluateScript(String sourceUrl, String script) {
             scripts.add(sourceUrl + ":" + script.trim());
+            events.add("evaluate " + sourceUrl);
         }
 
         public String callFunction(String module, String method, String argsJson) {
             synchronized (this) {
                 callbacks.add(module + "." + method + argsJson);
+                events.add("call " + module + "." + method + argsJson);
             }
             // Counted down only after the entry is added, so a test woken by the latch already
             // sees it in the list.
@@ -89,6 +99,10 @@
     }
 
     private RecordingEngine importFrom(String... files) throws Exception {
+        return importCalling("onImported", files);
+    }
+
+    private RecordingEngine importCalling(String callback, String... files) throws Exception {
         File pkg = tmp.newFolder();
         write(new File(pkg, "a.js"), "var a = 1;");
         write(new File(pkg, "sub/b.js"), "var b = a + 1;");
@@ -105,7 +119,7 @@
         runtime.setServiceEngine(engine);
         // the service asks for the scripts through the bridge, naming its callback
         new RuntimeMessageInterface(runtime, null).invoke("EngineModule", "importScripts",
-                new JSONArray().put(new JSONArray(files)).put("{}").put("onImported"));
+                new JSONArray().put(new JSONArray(files)).put("{}").put(callback));
         // Fails the test if no callback arrives within ten seconds; success and error alike are
         // only seen through that callback.
         assertTrue(engine.done.await(10, TimeUnit.SECONDS));
@@ -127,6 +141,8 @@
         assertEquals("a.js:var a = 1;", engine.scripts.get(0));
         assertEquals("/sub/b.js:var b = a + 1;", engine.scripts.get(1));
         assertEquals("[EngineModule.onImported[null]]", engine.callbacks.toString());
+        // The callback comes after both evaluations, not merely alongside them.
+        assertEquals("[evaluate a.js, evaluate /sub/b.js, call EngineModule.onImported[null]]", engine.events.toString());
     }
 
     @Test
@@ -136,5 +152,44 @@
         // evaluation starts.
         assertTrue(engine.scripts.isEmpty());
         assertEquals("[EngineModule.onImported[{\"errMsg\":\"script not found: missing.js\"}]]", engine.callbacks.toString());
+        assertEquals("[call EngineModule.onImported[{\"errMsg\":\"script not found: missing.js\"}]]", engine.events.toString());
+    }
+
+    @Test
+    public void theOrderGivenWinsOverTheLayoutOnDisk() throws Exception {
+        // b.js uses a, but the recording engine runs nothing, so only the order is under test.
+        RecordingEngine engine = importFrom("/sub/b.js", "a.js");
+        assertEquals(2, engine.scripts.size());
+        assertEquals("/sub/b.js:var b = a + 1;", engine.scripts.get(0));
+        assertEquals("a.js:var a = 1;", engine.scripts.get(1));
+        assertEquals("[evaluate /sub/b.js, evaluate a.js, call EngineModule.onImported[null]]", engine.events.toString());
+    }
+
+    @Test
+    public void aSingleScriptIsEvaluatedAloneBeforeTheCallback() throws Exception {
+        RecordingEngine engine = importFrom("a.js");
+        assertEquals("[a.js:var a = 1;]", engine.scripts.toString());
+        assertEquals("[evaluate a.js, call EngineModule.onImported[null]]", engine.events.toString());
+    }
+
+    @Test
+    public void aMissingFirstScriptAlsoStopsTheLaterOnes() throws Exception {
+        RecordingEngine engine = importFrom("missing.js", "a.js");
+        assertTrue(engine.scripts.isEmpty());
+        assertEquals("[EngineModule.onImported[{\"errMsg\":\"script not found: missing.js\"}]]", engine.callbacks.toString());
+    }
+
+    @Test
+    public void theCallbackNamedInTheRequestIsTheOneCalled() throws Exception {
+        RecordingEngine engine = importCalling("whenScriptsReady", "a.js");
+        assertEquals("[a.js:var a = 1;]", engine.scripts.toString());
+        assertEquals("[EngineModule.whenScriptsReady[null]]", engine.callbacks.toString());
+    }
+
+    @Test
+    public void theNamedCallbackAlsoCarriesTheError() throws Exception {
+        RecordingEngine engine = importCalling("whenScriptsReady", "missing.js");
+        assertTrue(engine.scripts.isEmpty());
+        assertEquals("[EngineModule.whenScriptsReady[{\"errMsg\":\"script not found: missing.js\"}]]", engine.callbacks.toString());
     }
 }
